The Ishtar Venus cast animation does not join up with the player's normal pose. The first and last keys are the model's rest angles, so a player who is walking or looking aside when the cast begins jumps to a stiff neutral stance, and jumps back when it ends. If the cast is still registered after the track has run out, the player stays frozen in that stance. The cast should ease out of and back into whatever pose the model already has, and should stop affecting the model once the track is over.

The track is authored between two all-zero keys, and its comment says the pose therefore starts and ends at the model's rest angles. That is only seamless for a player who happens to stand perfectly still and look straight ahead. The game's own pose is rarely that: legs swing while walking and the head follows the view. When applyPose hands the sampled values to applyKinematicPose, the rest angles probably replace the game's angles outright, so the first frame of a cast discards the stride and the head turn in one step.

The other end has the same fault and a worse companion. The elapsed time is clamped to 34.16, and the comment beside the clamp says outright that the neutral final key is held after the track ends. The only early exit in that place is for a player with no cast. How quickly a finished cast leaves the client state is decided elsewhere and still has to be checked, but the animator should not depend on it: for as long as getCast returns something, the player slides around in a neutral stance.

Changing the keys cannot cure this, because the pose to start from differs per player and per frame, while the track is fixed. Fading the sampled values towards zero would not help either, since zero is exactly the rest stance that causes the jump. The blend needs the model's own pose as its other end. So I store the pose of each part just before applyKinematicPose runs, let the helper do its full work, and then interpolate each part between the stored pose and the result. I prefer this to blending inside the pose buffer because the helper may also move part offsets, not only angles, and blending after it covers both without knowing which it touches.

The weight comes from the smoother function the animator already uses for its envelopes. It rises over the first 0.40 seconds and falls over the last 0.60, so it begins to drop at 33.56. Between those windows it is 1 and the method returns right after the helper, which leaves the main body of the animation as the helper produced it. Past the end, the method now returns before sampling anything, and since the weight approaches zero just before 34.16, that handover is continuous. I still hold a negative elapsed time at zero, as the clamp does today.

Take a player whose head yaw is 0.70 rad at elapsed time 0.0. Today the first key supplies a yaw of 0.0, so the head probably snaps forward. With the blend the weight is 0 and the interpolation returns the stored 0.70 exactly; the cast pose then takes over during the next 0.40 seconds. Now take an elapsed time of 36.0 with the cast still registered. Today it is clamped to 34.16 and the neutral key is applied on every frame. Afterwards the method returns and the head, arms and legs keep whatever the game gave them.

The outer layer needs the same care as the body beneath it. The hat, jacket, sleeves and trouser legs are separate parts, and blending only the inner six could leave clothing at the cast pose while the limbs are partway back. I include all twelve. A part the helper leaves alone has identical start and end values, so interpolating it changes nothing.

One assumption deserves a check: the model must hold this frame's ordinary pose when applyPose is entered. PlayerModelMixin calls it with the model and player, probably after the normal setup, which is what the stored pose needs. If the call came earlier, the blend would start from stale angles. The signature stays the same, so that call needs no change.

A test should pin the boundaries: at 0.0 every part keeps the pose it had on entry, at a time such as 10.0 the parts match the helper's output, and at 34.16 and beyond the model is untouched. A sample just under 34.16 should lie very close to the entry pose, and a sleeve should match its arm in the middle of a blend if they matched on entry and the helper poses both alike.

@@ -2,18 +2,28 @@
  * Poses a player model for an active cast found in ClientIshtarVenusState: the elapsed time is
  * looked up by player UUID, the fixed keyframe track is sampled at that time, small sine-driven
  * breathing, leg-float and draw-tension offsets are added, and the result goes through
- * HumanoidRigHelper.applyKinematicPose without pelvis drop.
+ * HumanoidRigHelper.applyKinematicPose without pelvis drop. Near both ends of the track that
+ * result is blended with the pose the model already had.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 public class IshtarVenusAnimator {
+    /** Time of the last key in TRACK; from then on the model keeps its own pose. */
+    private static final double END_SECONDS = 34.16;
+    // How long the cast pose takes to replace the model's own pose, and to give way to it again.
+    private static final double BLEND_IN_SECONDS = 0.40;
+    private static final double BLEND_OUT_SECONDS = 0.60;
+
     /**
      * Times in seconds, angles in radians; every key uses the form with leg Y fixed at 0, and the
-     * first and last keys are all zero so the pose starts and ends at the model's rest angles.
+     * first and last keys are all zero so the track starts and ends at the model's rest angles;
+     * applyPose blends those ends with the model's own pose.
      */
     private static final HumanoidRigHelper.FullKey[] TRACK = {
         new HumanoidRigHelper.FullKey(0.0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
@@ -39,8 +49,11 @@
         // No cast for this player means the model is left exactly as it was.
         if (cast == null) return;
 
-        // Clamped to the last key's time, so after the track ends the neutral final key is held.
-        double t = Mth.clamp(cast.getElapsedSeconds(), 0.0, 34.16);
+        // Once the track is over the model is left alone, even if the cast is still registered.
+        double elapsed = cast.getElapsedSeconds();
+        if (elapsed >= END_SECONDS) return;
+
+        double t = Math.max(elapsed, 0.0);
         HumanoidRigHelper.PoseBuffer pose = new HumanoidRigHelper.PoseBuffer();
         HumanoidRigHelper.sampleFullTrack(TRACK, t, pose);
 
@@ -67,7 +80,34 @@
         pose.rLegX += legFloat;
         pose.lLegX -= legFloat * 0.85F;
 
+        // The outer layer is listed too, so clothing stays on the limbs during a blend.
+        ModelPart[] parts = {
+            model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg,
+            model.hat, model.jacket, model.rightSleeve, model.leftSleeve, model.rightPants, model.leftPants
+        };
+        PartPose[] before = new PartPose[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            before[i] = parts[i].storePose();
+        }
+
         // false keeps the pelvis at its normal height whatever the leg angles.
         HumanoidRigHelper.applyKinematicPose(model, pose, false);
+
+        // Share of the cast pose: 0 at both ends of the track, 1 between the two blends.
+        float weight = HumanoidRigHelper.smoother(t, 0.0, BLEND_IN_SECONDS)
+            * (1.0F - HumanoidRigHelper.smoother(t, END_SECONDS - BLEND_OUT_SECONDS, END_SECONDS));
+        if (weight >= 1.0F) return;
+        for (int i = 0; i < parts.length; i++) {
+            blendPart(parts[i], before[i], weight);
+        }
+    }
+
+    private static void blendPart(ModelPart part, PartPose from, float weight) {
+        part.x = Mth.lerp(weight, from.x, part.x);
+        part.y = Mth.lerp(weight, from.y, part.y);
+        part.z = Mth.lerp(weight, from.z, part.z);
+        part.xRot = Mth.lerp(weight, from.xRot, part.xRot);
+        part.yRot = Mth.lerp(weight, from.yRot, part.yRot);
+        part.zRot = Mth.lerp(weight, from.zRot, part.zRot);
     }
 }
